When the application database cannot be set up, the messages it leaves behind say little. An unsupported type name such as "oracle" quietly yields no data source and nothing explains why. A missing or non-numeric Oracle pool size surfaces as a bare number-format error that names neither the setting nor the file. Read or driver failures are logged without saying which database or which configuration file was involved. Operators should be able to tell from the message alone what is wrong and where to fix it. What is returned and what is thrown must stay the same.

The factory has three ways of failing. In each one the text it produces gives little help to whoever has to fix the configuration. I want to improve those texts without changing which object comes back or which exception type escapes.

The first is getDataSourceByType. It matches "Oracle" and "SQLServer" exactly and returns null for anything else. That null is not explained anywhere. The caller that takes rule.getAppDBType() and passes it straight in will most likely fail later on a null data source. That failure happens far from the real cause, which is a type name with the wrong case or a typo. So before the final return null, the method should log one error that quotes the rejected value and lists the accepted names, noting that the match is case-sensitive. The null return stays, and so does the NullPointerException for a null dbType, because dbType.equals is still the first thing evaluated. The Javadoc above the method has to say that an unsupported name is now logged.

The second is the Oracle pool sizes. Today they go straight through Integer.parseInt(props.getProperty(...)). If ORACLE_MinPoolSize is absent, parseInt gets null. It throws a NumberFormatException whose message only says the string was null. If the value is "ten", the message is For input string: "ten". Neither message names the property or the file. Since this exception is not an IOException or SQLException, it escapes the catch and reaches the caller as is. That makes its message the only clue anyone gets.

I considered catching NumberFormatException inside the method and logging it like the other errors. That would change behaviour, because the method would then return and cache a pool whose sizes are not all set, where today it throws. I also considered throwing an IllegalArgumentException, but that changes the exception type a caller might catch. The narrowest fix is a small private helper that reads the key and throws a new NumberFormatException with a better message. For a missing key the message says the property is missing from the Oracle file and that an integer pool size is expected. For an unparseable value it quotes the key, the file and the offending value. A valid value returns exactly what parseInt returned before. I keep the parsing strict and do not trim, because trimming would quietly accept values that fail today. The comment above the two setters currently says parseInt throws. It must now say that the thrown NumberFormatException names the key and the file, and that it still escapes the catch.

The third is the two catch blocks. Both log only I2ExceptionUtils.filterExceptionMsg(e, ...), and the same call appears in other classes. A line in the log therefore does not say whether the Oracle or the SQL Server setup failed, or which file was being read. I prefix each message with the database and the properties file path and keep the filtered text after it. filterExceptionMsg is already passed to logger.error, so it probably yields a String. String concatenation works for any object result anyway. The exception types caught stay as they are: IOException and SQLException for Oracle, Exception for SQL Server.

The file paths now appear both in the FileInputStream calls and in the messages. I pull them into two private constants so the message can never name a different file from the one opened. The values stay "conf/Oracle.properties" and "conf/SQLServer.properties", relative to the working directory as before. Deployments depend on those locations, so they must not move.

The helper reads from the Oracle constant directly rather than taking a file parameter. It only serves the two Oracle pool settings, and SQL Server has no numeric settings today. Keeping its signature to the Properties and the key keeps the call sites short and matches the two lines it replaces.

Two examples show the difference. Take a properties file with ORACLE_MinPoolSize=5 and no ORACLE_MaxPoolSize. Today the second parseInt call throws a NumberFormatException that only says null. With the change, the same type is thrown with a message saying ORACLE_MaxPoolSize is missing from conf/Oracle.properties and an integer pool size is expected. Now take getDataSourceByType("oracle"). Today it returns null and logs nothing. With the change it still returns null, and an error line quotes 'oracle' and says that "Oracle" or "SQLServer" is expected.

There are a few edge cases. Because the helper throws before oracleDS = pds runs, as parseInt did, nothing is cached when the sizes are bad. The next call tries again, just as it does today. A value with trailing spaces, which Properties keeps, still fails, and now the quoted value in the message shows the spaces. A file that cannot be opened still leads to the logged error and the cached, unconfigured pool, exactly as the existing comment describes. Only the log text around it changes.

Nothing outside this class needs to change. The other classes that pass AppDBDataSourceFactory.class.getName() to filterExceptionMsg are untouched, and the public method keeps its name and signature.

A test should pin down several things. Passing "oracle" still returns null. Passing null still throws NullPointerException. A missing pool size property raises NumberFormatException whose message contains the key and the Oracle file path. A non-numeric value raises the same type with the value quoted. A valid pair such as 2 and 10 still yields a pool with those sizes. A log capture could also check that a missing SQLServer.properties produces an error mentioning that file.

@@ -33,8 +33,16 @@
 	private static SQLServerDataSource sqlserverDS = null;
 	
 	/**
+	 * Locations of the connection settings, relative to the working directory. Also quoted in error
+	 * messages so that they always name the file that was actually read.
+	 */
+	private static final String ORACLE_PROPERTIES_FILE = "conf/Oracle.properties";
+	private static final String SQLSERVER_PROPERTIES_FILE = "conf/SQLServer.properties";
+	
+	/**
 	 * Type names are matched exactly and case-sensitively, so anything else, such as oracle, gets
-	 * null. A null dbType throws NullPointerException.
+	 * null and an error naming the rejected value and the accepted ones is logged. A null dbType
+	 * throws NullPointerException.
 	 */
 	public static DataSource getDataSourceByType(String dbType) {
 		if (dbType.equals("Oracle")) {
@@ -42,6 +50,8 @@
 		} else if (dbType.equals("SQLServer")) {
 			return getSqlServerDataSource();
 		}
+		logger.error("Unsupported application database type '" + dbType
+				+ "'; expected \"Oracle\" or \"SQLServer\" (case-sensitive)");
 		return null;
 	}
 	
@@ -54,25 +64,44 @@
 		PoolDataSource pds = null;
 		try {
 			pds = PoolDataSourceFactory.getPoolDataSource();
-			try (FileInputStream fis = new FileInputStream("conf/Oracle.properties");) {
+			try (FileInputStream fis = new FileInputStream(ORACLE_PROPERTIES_FILE);) {
 				props.load(fis);
 
 				pds.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
 				pds.setURL(props.getProperty("ORACLE_DB_URL"));
 				pds.setUser(props.getProperty("ORACLE_DB_USERNAME"));
 				pds.setPassword(props.getProperty("ORACLE_DB_PASSWORD"));
-				// Pool sizes must be integer text. A missing or non-numeric value makes parseInt
-				// throw NumberFormatException, which escapes the catch below.
-				pds.setMinPoolSize(Integer.parseInt(props.getProperty("ORACLE_MinPoolSize")));
-				pds.setMaxPoolSize(Integer.parseInt(props.getProperty("ORACLE_MaxPoolSize")));
+				// Pool sizes must be integer text. A missing or non-numeric value throws a
+				// NumberFormatException naming the key and the file, which escapes the catch below.
+				pds.setMinPoolSize(parsePoolSize(props, "ORACLE_MinPoolSize"));
+				pds.setMaxPoolSize(parsePoolSize(props, "ORACLE_MaxPoolSize"));
 			}
 		}catch(IOException|SQLException e) {
-			logger.error(I2ExceptionUtils.filterExceptionMsg(e, AppDBDataSourceFactory.class.getName()));
+			logger.error("Failed to set up Oracle data source from " + ORACLE_PROPERTIES_FILE + ": "
+					+ I2ExceptionUtils.filterExceptionMsg(e, AppDBDataSourceFactory.class.getName()));
 		}
 		// Set whenever getPoolDataSource succeeded, even if the file could not be read, and later
 		// calls then reuse it without rereading.
 		oracleDS = pds;
 		return oracleDS;
+	}
+	
+	/**
+	 * Reads an Oracle pool size. Keeps the NumberFormatException of Integer.parseInt but replaces its
+	 * bare message with one that names the property and the file, since it reaches the caller as is.
+	 */
+	private static int parsePoolSize(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("Missing property " + key + " in " + ORACLE_PROPERTIES_FILE
+					+ "; expected an integer pool size");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " in " + ORACLE_PROPERTIES_FILE
+					+ " must be an integer pool size, but is '" + value + "'");
+		}
 	}
 	
 	private static DataSource getSqlServerDataSource() {
@@ -82,14 +111,15 @@
 		Properties props = new Properties();
 		SQLServerDataSource pds = null;
 		
-		try(FileInputStream fis = new FileInputStream("conf/SQLServer.properties");){
+		try(FileInputStream fis = new FileInputStream(SQLSERVER_PROPERTIES_FILE);){
 			pds = new SQLServerDataSource();
 			props.load(fis);
 			pds.setURL(props.getProperty("SQLServer_DB_URL"));
 			pds.setUser(props.getProperty("SQLServer_DB_USERNAME"));
 			pds.setPassword(props.getProperty("SQLServer_DB_PASSWORD"));
 		}catch(Exception e) {
-			logger.error(I2ExceptionUtils.filterExceptionMsg(e, AppDBDataSourceFactory.class.getName()));
+			logger.error("Failed to set up SQL Server data source from " + SQLSERVER_PROPERTIES_FILE + ": "
+					+ I2ExceptionUtils.filterExceptionMsg(e, AppDBDataSourceFactory.class.getName()));
 		}
 		// If the driver DataSource could not be created, this caches null, and the null check
 		// above then retries on the next call.
